A preferences tab can be laid out narrower than its title needs: the layout minimum is 137 pixels whatever the text says, and titles are localized. The text then runs through the right margin and is cut mid-letter at the tab's edge, with no sign that anything is missing and no way to read the rest.

A title that does not fit inside the margins should end in dots, and hovering over the tab should show it in full. The text must not change when the tab is selected. Tabs with enough room, preferred sizes and the reported title stay as they are.

The paint code measures the whole title and draws the whole title, starting after two margins and the icon width. Nothing there compares the width of the text with the width of the area. If the tab is too narrow, the text crosses the right margin and the control's edge cuts it, possibly through the middle of a letter.

A narrow tab is something the layout data explicitly allows. The constructor asks for a filling, space-grabbing cell and then sets `minimumWidth` to 137. That number has no connection with the title, whereas the preferred width computed in `computeSize` does. A grid under pressure may therefore shrink the tab to 137 even when the preferred width is larger. The titles come from localized strings, so their length is not under this class's control.

Take a title 120 pixels wide in the bold font with a 16-pixel icon. The preferred width is 120 + 10 + 16 + 20 = 166. At 137 pixels the text starts at 36 and would end at 156, so 19 pixels are lost today. With the change, the room for text is 137 minus 46, which is 91 pixels, and the title has to be cut to fit that.

To make it concrete, suppose that title is fifteen characters of 8 pixels each and the three dots take 12 pixels. Nine characters plus the dots need 84 pixels and fit into 91, while ten need 92 and do not. The tab shows nine characters and the dots, ending at 120, which leaves the 10-pixel right margin clear. At the full 166 pixels the room is exactly 120, the comparison is "less than or equal", and the title stays whole.

I considered raising `minimumWidth` to the preferred width instead. That would stop the tab from shrinking, but it only moves the shortage elsewhere: the header would demand more space than the window has, and whole tabs could be pushed out of sight. Wrapping the title over several lines is another option, but it makes the tab's height depend on its width, and I would have to check how the header copes with that. Shortening keeps both layout and height untouched.

The next question is which font decides. Selected tabs are drawn in bold, so measuring with whatever font is current would make the text change as the user clicks from tab to tab. `computeSize` already measures in bold so that the preferred width covers the selected state, and I follow the same rule. The cost is that an unselected tab may be shortened although its lighter text would just fit. I accept that in exchange for a label that stays the same.

The right margin also needs a decision. At 160 pixels the example title ends at 156, so today it is fully visible but sits almost on the edge. Under the new rule the room is 114 pixels and it is shortened. Keeping the margin makes the rule the exact counterpart of the preferred size, and it looks tidier than text touching the border. It is a visible difference, so the task says that titles must fit inside the margins.

Because preferred width and available room have to agree, I want the sum of three margins and the icon width in one place. `computeSize` adds it to the title width, and the shortening subtracts it from the client width. If the two were written out separately, changing a margin in one of them could leave a tab at its preferred size with a needlessly cut title. The preferred size itself does not change: an 80-pixel title still gives 126 by 36.

The shortening belongs in a resize handler rather than in `paint`. The result depends only on the title, the icon and the client width, and of these only the width changes over the tab's life. Doing it while painting would also mean setting the tooltip from inside a paint event, which is an awkward side effect. So I keep the text to draw in its own field, recompute it on resize, and touch the tooltip and request a redraw only when that text really changes.

For the cut itself I use a binary search over the number of characters kept. A longer kept part is never narrower for ordinary text, so the search finds the longest one that fits with few measurements, which matters a little because a window drag sends many resize events. Blanks directly before the dots are dropped, and a surrogate pair is never split, so the cut cannot leave half a character on screen.

Very narrow tabs need a defined result too. If only the dots fit, the tab shows the icon and the dots. If not even those fit, for instance at 50 pixels where just 4 remain, the text is empty and only the icon is drawn. An empty title stays empty at any width and gets no tooltip, since the drawn text and the title are then equal. None of these cases needs special handling in `paint`.

The tooltip carries the full title and exists only while the title is shortened; when the tab grows again it is cleared, so it never repeats text that can already be read. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, while the plain `drawText` call used here draws it literally. I therefore double ampersands for the tooltip, so that a title such as "Sound & Alerts" reads the same in both places.

`getTitle` has to keep returning the full title. The task that saves the preferences puts it into a message when a page fails to save, and a shortened name would be wrong there. That is the reason for a separate field instead of overwriting `title`. The constructor's parameters do not change either, so the places that create the tabs need no attention.

A test should create a tab with a long title and set its width directly. At its preferred width the drawn text must equal the title and the tooltip must be null. At 137 pixels, with a title too wide for that, the text must end in dots, fit the room in bold and come with the full title as tooltip. Widening it again must restore both. I would also pin down that `getTitle` returns the full text throughout, and that a width too small for the dots gives an empty text without an exception.

@@ -3,13 +3,16 @@
  * Selection is read from the panel at paint time, and selected tabs get a bold font and selection
  * text color. select and deselect only change the background and, on select, take focus; hasFocus
  * decides whether a focus rectangle is drawn. The item's content composite is created lazily,
- * once, from the model.
+ * once, from the model. A title too wide for the tab is drawn shortened, with the full title as
+ * tooltip; the shortening is worked out on resize, not while painting.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.FeedbackException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -27,7 +30,10 @@
     private final TabbedPanel selectionHost;
     private final TitledEntry model;
     private Composite contents;
+    private static final String ELLIPSIS = "...";
     private String title;
+    // The text that is drawn: the title itself, or a shortened form of it in a narrow tab.
+    private String shownTitle;
     CountedImage iconProvider;
     boolean hasFocus;
 
@@ -42,6 +48,7 @@
         // The dispose listener is attached to the header, not to this canvas.
         selectionHost.getHeader().addDisposeListener(new ResourceDisposeListener2(this));
         this.title = model.getTitle();
+        this.shownTitle = this.title;
         super.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         ((GridData)super.getLayoutData()).minimumWidth = 137;
         super.setLayout(new GridLayout(2, false));
@@ -54,6 +61,13 @@
         this.addListener(15, focusEventListener);
         this.addListener(16, focusEventListener);
         this.addListener(3, new EventForwardingListener(this, selectionHost));
+        // Only the width decides how much of the title fits, so a resize is the time to check it.
+        this.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                ItemTitleCanvas.this.updateShownTitle();
+            }
+        });
     }
 
     protected void paint(PaintEvent e) {
@@ -75,8 +89,8 @@
             // The icon sits at x = marginWidth, centered vertically; the title starts after two
             // margins plus the icon width, e.g. 10 + 10 + 16 = area.x + 36 for a 16-pixel icon.
             gc.drawImage(icon, this.marginWidth, area.y + (area.height - iconBounds.height) / 2);
-            Point titleExtend = gc.stringExtent(this.title);
-            gc.drawText(this.title, area.x + 2 * this.marginWidth + iconBounds.width, area.y + (area.height - titleExtend.y) / 2);
+            Point titleExtend = gc.stringExtent(this.shownTitle);
+            gc.drawText(this.shownTitle, area.x + 2 * this.marginWidth + iconBounds.width, area.y + (area.height - titleExtend.y) / 2);
             // Font and color are restored before the focus rectangle, so it uses the control's own
             // foreground.
             gc.setFont(originalFont);
@@ -90,6 +104,68 @@
         }
     }
 
+    // The width of a tab that is not available to the title: the icon and the margins to its left
+    // and right, plus the margin at the right edge.
+    private int getTitleInset() {
+        return 3 * this.marginWidth + this.iconProvider.getImage().getBounds().width;
+    }
+
+    private void updateShownTitle() {
+        String fittingTitle;
+        // Measured in the bold font, like the preferred size, so that the text stays the same when
+        // the tab is selected or deselected.
+        org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(this);
+        try {
+            gc.setFont(FontCache.getInstance().getBoldFont());
+            fittingTitle = this.fitTitle(gc, this.getClientArea().width - this.getTitleInset());
+        } finally {
+            gc.dispose();
+        }
+
+        if(!fittingTitle.equals(this.shownTitle)) {
+            this.shownTitle = fittingTitle;
+            // A tooltip swallows single ampersands as mnemonic markers, so they are doubled.
+            this.setToolTipText(fittingTitle.equals(this.title) ? null : this.title.replace("&", "&&"));
+            this.redraw();
+        }
+    }
+
+    private String fitTitle(org.eclipse.swt.graphics.GC gc, int availableWidth) {
+        if(gc.stringExtent(this.title).x <= availableWidth) {
+            return this.title;
+        }
+
+        // Binary search for the longest beginning of the title that fits together with the dots.
+        // The result is empty if there is no room even for the dots alone.
+        String fittingTitle = "";
+        int low = 0;
+        int high = this.title.length() - 1;
+        while(low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = this.cutTitle(middle);
+            if(gc.stringExtent(candidate).x <= availableWidth) {
+                fittingTitle = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fittingTitle;
+    }
+
+    private String cutTitle(int length) {
+        int end = length;
+        // A surrogate pair is never split, and no blanks are left before the dots.
+        if(end > 0 && Character.isHighSurrogate(this.title.charAt(end - 1))) {
+            --end;
+        }
+        while(end > 0 && Character.isWhitespace(this.title.charAt(end - 1))) {
+            --end;
+        }
+        return this.title.substring(0, end) + ELLIPSIS;
+    }
+
+    // Always the full title, even while the tab shows a shortened one.
     public String getTitle() {
         return this.title;
     }
@@ -103,11 +179,10 @@
         gc.setFont(FontCache.getInstance().getBoldFont());
         Point titleExtent = gc.stringExtent(this.title);
         gc.dispose();
-        Rectangle iconBounds = this.iconProvider.getImage().getBounds();
-        // E.g. an 80x15 title with a 16x16 icon gives (80 + 10 + 16 + 20, 16 + 20) = (126, 36);
-        // the layout minimum width of 137 still applies.
-        Point result = new Point(titleExtent.x + this.marginWidth + iconBounds.width, Math.max(titleExtent.y, iconBounds.height));
-        result.x += 2 * this.marginWidth;
+        int iconHeight = this.iconProvider.getImage().getBounds().height;
+        // E.g. an 80x15 title with a 16x16 icon gives (80 + 46, 16 + 20) = (126, 36); the layout
+        // minimum width of 137 still applies. A tab narrower than this size shortens its title.
+        Point result = new Point(titleExtent.x + this.getTitleInset(), Math.max(titleExtent.y, iconHeight));
         result.y += 2 * this.marginHeight;
         return result;
     }
